The start command does not make a dependable record of the home screen. If the backend stand-in never delivers the operators, it waits, gives up without a word, saves a picture of an empty screen and still passes. If the build directory is missing, or the window has no size, it stops with a low-level exception that does not say what went wrong. The screen's texts go only to the console, so runs cannot be compared later. The command should fail with a clear message when the home screen does not load. It should also keep the texts in a file next to the picture.

The start command launches the backend stand-in and points the app at it through the `topup.api.url` property. It builds `MainActivity` and then polls until the Irancell carrier card becomes visible, idling the main looper every 20 ms. The deadline is 20000 ms after the card lookup. After the loop it idles for two more seconds, draws the decor view into a bitmap, writes `target/home-screen.png`, and prints the action bar title and the text of every shown `TextView` under `main_container`.

The weak spot is what happens after the loop. The `while` exits either because the card is visible or because the clock passed `end`, and nothing afterwards tells the two apart. Suppose the stand-in never answers the operators request. The loop spins for the full 20000 ms and exits with the card still hidden. The method then draws the screen, saves the picture, prints whatever texts happen to be visible and returns normally. JUnit reports a pass. Someone reading the output sees a picture of a home screen with no carrier cards and has to work out for themselves that the backend exchange failed. For a command whose whole purpose is to show the home screen running against the stand-in, that is the wrong result. It should fail, say how long it waited, and show how many requests the stand-in served, since that count is the best first hint about which side broke.

I keep the wait as a poll on the card's visibility. That is the app's own signal that the operators were downloaded and stored. I only check the visibility once more after the loop and call JUnit's `fail` with a message. The 20000 becomes a named constant so the message and the deadline cannot drift apart. A message like "The carrier cards did not appear within 20000 ms; requests served: …" replaces today's silent pass in the example above. When the card does appear within the deadline, nothing about the flow changes.

There are two more failure paths in the capture step. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. This is probably reachable if the activity is never laid out, and the exception says nothing about the home screen. I assert that the decor view has positive size first, and put the measured width and height in the message. If the decor is 0x0, the failure then reads "The home screen has no size to draw: 0x0". The other path is `new FileOutputStream(new File("target", …))`. Under Maven the directory exists. When the test is started from somewhere else, such as an IDE with a different working directory, it may not, and the stream throws `FileNotFoundException`. I create the directory if it is missing and fail clearly only if that is impossible. The header comment already says the picture goes into Maven's default build dir, so creating it there keeps that promise.

The texts are the other half of the record. Today `printTexts` writes straight to `System.out`, so the only copy of what the screen said is the console log. I want the same lines written to `target/home-screen.txt`, one per line, next to the picture. That way two runs can be compared with an ordinary diff. The simplest shape is to collect the texts first and then use the list twice. `printTexts` becomes `collectTexts`, which walks the tree by exactly the same rules: it skips views that are not shown, takes every `TextView` with non-empty text, and recurses into `ViewGroup` children in index order. Because the method is private, nothing else depends on its name. I write the file with `PrintWriter` in UTF-8, because the texts are probably not ASCII. The title goes in first, as it does on the console.

The console output keeps its content and order. "Home screen saved" comes first, then "Requests served", then "Texts shown:" followed by the title and the collected texts, each indented by two spaces. One new line, "Texts saved: <path>", follows at the end. For the title I use `String.valueOf` on the `CharSequence`. A null title therefore prints as "null", just as the string concatenation does today.

Three edge cases need care. If the visibility check fails, the `finally` block still stops the server, because `fail` just throws an `AssertionError` inside the `try`. If `target` exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so the run fails with a named path instead of a confusing stream error. An empty text list is legitimate and produces a file holding only the title.

The header comment describes the command's behaviour, so it has to change. It gains two facts: the command fails if the operators do not arrive, and the texts are also written to `target/home-screen.txt`. The imports grow by `PrintWriter`, `ArrayList`, `List` and the static `assertTrue` and `fail` from JUnit, which the file already depends on.

To check the result, I would start the command once against a working stand-in and confirm that both files appear and that the text file matches the console lines. I would then start it with the stand-in's operators endpoint broken. That run should now end in the visibility failure instead of a pass, and should still stop the server.

@@ -1,6 +1,7 @@
 // The start command: runs the app under Robolectric against the backend stand-in (stubs.backend). It starts the
 // stand-in, points ApiClient at it, creates MainApplication and the launcher activity (MainActivity), waits for the
-// stand-in's operators, saves a picture of the home screen as target/home-screen.png (Maven's default build dir) and prints the screen's texts.
+// stand-in's operators (failing if they do not arrive), saves a picture of the home screen as target/home-screen.png
+// (Maven's default build dir), and prints the screen's texts and writes them to target/home-screen.txt.
 //   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package examples;
 
@@ -23,14 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -41,41 +49,62 @@
 
             // The carrier cards appear once the operators are downloaded and stored.
             View card = activity.findViewById(R.id.mode_home_irancell_card);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (card.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (card.getVisibility() != View.VISIBLE) {
+                fail("The carrier cards did not appear within " + WAIT_MILLIS + " ms; requests served: "
+                        + server.requests());
             }
             // Lets the pager's page and the badge animation settle.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
             View decor = activity.getWindow().getDecorView();
+            assertTrue("The home screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target", "home-screen.png");
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("Cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "home-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            texts.add(String.valueOf(activity.getSupportActionBar().getTitle()));
+            collectTexts(activity.findViewById(R.id.main_container), texts);
             System.out.println("Home screen saved: " + png.getAbsolutePath());
             System.out.println("Requests served: " + server.requests());
             System.out.println("Texts shown:");
-            System.out.println("  " + activity.getSupportActionBar().getTitle());
-            printTexts(activity.findViewById(R.id.main_container));
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            File txt = new File(dir, "home-screen.txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (String text : texts) {
+                    out.println(text);
+                }
+            }
+            System.out.println("Texts saved: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
